Reversing a saved journey with its switch button leaves the widget out of step. When the rotation finishes, the results cached for the old direction are dropped, but the widget is not redrawn. Nothing is fetched for the new direction until the next scheduled poll, which can be a full polling interval away. A poll already in flight for the old direction can also land afterwards and put the wrong results back. A swap should clear the stale results at once and show fresh results for the new direction straight away, with the usual progress indication.

When the switch is tapped, the click listener reverses the shared request object in memory and starts a rotation. It then leaves the rest to SwitchAnimatorListener. At the end of the rotation, onAnimationEnd removes the entry at that position from getCommonJourneyMap() and asks the async handler to persist the new direction. Those are the only two things that happen.

Removing the entry does not tell the adapter. Everywhere else in the class the widget is refreshed by calling adapter.setCommonJourneyData(journeyData), and that call is missing here. So the old-direction results probably stay on screen until something else refreshes the adapter.

That something else is normally the next poll. The polling runnable re-posts itself with handler.postDelayed(this, refreshInterval). Suppose the last poll ran at time t0 and the user swaps a little later. The new direction is then first queried at t0 + refreshInterval. Until then the widget shows either the old trains or, after a redraw, nothing. The in-memory reversal does mean that poll asks for the right direction, but the user waits for it.

There is a second problem. If a poll for that journey is in flight when the swap happens, its answer was built for the old direction. When it arrives it is stored again through putCommonJourneyResponse, after onAnimationEnd has already removed the entry. The reversed journey would then show old-direction trains until the following poll.

I considered executing a single DoubleJourneySpiceRequest for just the swapped request, the same way the runnable does. It is cheaper, but it leaves the in-flight old-direction request alone, and that request could still answer after the fresh one. restartPolling already does the right things in order. It calls cancelPendingRequests, which cancels every pending request and clears scheduled polls. It then builds a new set from journeyData, whose request list already holds the reversed object, and posts the runnable at once. The cost is refetching the other saved journeys too. That is the same cost as a pull-to-refresh, and it resets the poll timer so the next automatic poll comes a full interval after the swap.

I will put the logic in a new fragment method, refreshSwappedJourney(position), and have onAnimationEnd call it before saving the direction. The method drops the cached response and refreshes the adapter so the stale results disappear. It then calls restartPolling and showProgress, in the same order onConnectionRestored uses. The database write stays in onAnimationEnd. It does not need to wait for the fetch, and swapInProgress is still cleared only by onUpdateComplete.

The rotation can end after the fragment is stopped, for example if the user leaves the dashboard during the animation. Restarting polling then would undo the cancelPendingRequests in onStop and keep polling in the background. I will add a started flag, set in onStart after bus registration and cleared at the top of onStop. When it is false, the method still drops the stale entry and refreshes the adapter, but it fetches nothing. Polling resumes the normal way later.

journeyData may be null if the rotation outlives onDestroy. The method returns early in that case, as setJourneyData does, and only calls the adapter when it is not null. A later reload from the loader after the write is probably harmless. If it delivers an equal request list, setJourneyData just restarts polling again.

One more thing to check is how response ids relate to saved requests. If cancelledJourneysById is keyed per saved journey, trains remembered for the old direction could be merged into the reversed results. That is outside this change, but worth confirming.

Some comments become false and need updating. The note in the switch click that the listener only drops the response and saves, the comment in onAnimationEnd, and the onStop comment listing what restarts polling all need to mention the swap. A test should pin down three things. A swap while started cancels the pending requests and executes a fresh set immediately, with the reversed origin and destination. The next poll is scheduled refreshInterval after the swap. A swap ending after onStop leaves nothing posted on the handler and nothing executed.

@@ -145,7 +145,7 @@
                 request.setDestinationCrsCode(from);
 
                 // SwitchAnimatorListener acts only when the rotation ends, dropping the cached
-                // response and saving the change.
+                // response, fetching the new direction straight away and saving the change.
                 ViewCompat.animate(parent)
                           .rotation(180f)
                           .setListener(new SwitchAnimatorListener(request, position))
@@ -169,6 +169,11 @@
      * Set by the switch click and cleared by the async handler's update callback.
      */
     public volatile boolean swapInProgress;
+    /**
+     * True between onStart and onStop; a swap that finishes outside that window refreshes the
+     * widget but does not restart polling.
+     */
+    public boolean started;
     public CommonJourneyWidget mCommonJourneyWidget;
     /**
      * Keyed by response id; remembers cancelled trains across polls so they stay listed until
@@ -297,15 +302,18 @@
     public void onStart() {
         super.onStart();
         BusProvider.getInstance().getBus().register(this);
+        started = true;
         // Paired with loaderHelper.pause in onDestroy.
         loaderHelper.resume();
     }
 
     @Override
     public void onStop() {
+        started = false;
         BusProvider.getInstance().getBus().unregister(this);
         // onStart does not restart polling itself; it resumes only when setJourneyData,
-        // onConnectionRestored or onPullToRefresh calls restartPolling.
+        // onConnectionRestored, onPullToRefresh or a finished direction swap calls
+        // restartPolling.
         cancelPendingRequests();
         super.onStop();
     }
@@ -346,6 +354,33 @@
         // handler's next turn.
         CommonJourneyRequestRunnable journeyRequestRunnable = new CommonJourneyRequestRunnable(journeyData);
         handler.post(journeyRequestRunnable);
+    }
+
+    /**
+     * Called once a reversed journey's rotation ends. The response cached for the old direction is
+     * dropped and the adapter refreshed so it disappears at once; polling then restarts so the new
+     * direction is fetched straight away instead of after a full refreshInterval. Restarting also
+     * cancels any poll still in flight for the old direction, whose answer would otherwise land on
+     * this position again. While the fragment is stopped nothing is fetched.
+     */
+    public final void refreshSwappedJourney(int position) {
+
+        if (journeyData == null) {
+            return;
+        }
+
+        journeyData.getCommonJourneyMap().remove(position);
+
+        if (adapter != null) {
+            adapter.setCommonJourneyData(journeyData);
+        }
+
+        if (!started) {
+            return;
+        }
+
+        restartPolling();
+        showProgress();
     }
 
     /**
@@ -585,8 +620,8 @@
         @Override
         public void onAnimationEnd(View view) {
             // The cached response for this position was fetched for the old direction, so it is
-            // removed before the new direction is saved.
-            journeyData.getCommonJourneyMap().remove(position);
+            // dropped and the new direction fetched before the change is saved.
+            refreshSwappedJourney(position);
             asyncHandler.saveDirectionChange(request);
         }
 
